The past events list in the title sheet mixes events from every calendar. Someone with several connected accounts has to read the coloured account name in each subtitle to find the event they want to reuse.

Let the user narrow the list to a single account, and return to the full list just as easily. The choice should only be offered when it would actually separate the events on display. Typing a different title must never leave the list blank because of an earlier choice. Row order, row contents and what happens when a row is tapped should stay as they are.

`PastEventsList` hands its whole `pastEvents` parameter to `sectionCardItems`, so every past event gets a row whatever calendar it comes from. The only thing that tells accounts apart is the subtitle, where `pastEventSubtitle` appends a coloured " · " followed by the account name for an external event whose calendar has a label. A user who wants to reuse a work event therefore reads through personal ones as well. The information needed to separate the events is already on screen, but nothing lets the user act on it.

The account label is the natural thing to filter on, because it is what the user already sees in the row. Filtering by `calendar.uuid` would be more precise, and the row keys do use that value. However, I would then need a readable name for each calendar, and the label from `accountNameLabel` is the only one these lines work with. Two calendars with the same label also look the same in the subtitle, so treating them as one choice matches what the user reads.

For the filter to agree with the subtitle, both must use the same rule: the event is external and `accountNameLabel` returns a non-null value. Today that rule is written inline in `pastEventSubtitle`, as an `if` around a `?.let`. I move it into one small extension on `Event`, `externalAccountName`, which returns null in every other case, and I let the subtitle call it. The subtitle text and its colour calculation do not change, but a chip can no longer offer a name that the rows do not show.

In the list, I group `pastEvents` by that nullable name with `groupBy`. The resulting map answers every question I have: its keys are the possible choices, its size says whether a choice is useful, and each value holds the events for one choice. `groupBy` keeps keys in order of first appearance and keeps the original order inside each group, so narrowing the list never reorders rows. I remember the map against `pastEvents` and the context, because this composable reads `isScrollInProgress` and so recomposes when scrolling starts or stops.

Take three events: one labelled "Work", one labelled "Personal" and one local event without an account name. At present all three rows appear and there is no control above them. With the grouping, the map has the keys "Work", "Personal" and null, so its size is 3 and the header shows two chips. Tapping "Work" leaves one row. Tapping "Work" again sets the selection back to null, and all three rows return.

Now take four events that all carry the label "Work". The map has one key, and a chip would select exactly the rows that are already there. The condition `eventsByAccount.size > 1` keeps the filter hidden, so the user sees the same four rows and the same spacer as today. The same holds when no event has a label, because the single key is then null. One labelled group next to unlabelled events does count as two groups, so a single chip appears, and it is useful because it hides the unlabelled ones.

Unlabelled events get no chip of their own. They would need a caption such as a word for local events, and that means a new string resource with translations outside this file. They stay reachable whenever no account is selected, which is the initial state. I think that is a fair limit for this step, and the null group can gain a chip later without changing the structure.

The case that needs the most care is a selection that stops matching. The list probably changes as the user types, so an account chosen a moment ago can be absent from the next set of results. If I filtered strictly, the user could face an empty area with no chip to explain it. Instead, `shownEvents` looks the selection up in the map and falls back to `pastEvents` when there is no group for it. With "Work" selected and only "Personal" events left, all of those events are shown. If "Work" events come back while the list is still displayed, the selection applies again.

The selection itself belongs in `PastEventsList`. It is a way of viewing the rows and has no effect on the title or on what is committed, so the UI state and its events need not know about it. The consequence is that the choice lasts only as long as the list stays on screen. If the state switches to the button and later back to the list, the user probably starts again with the full list, which is the safe default.

I declare that selection above the early return for an empty `pastEvents`. The existing comment there says that an empty list keeps the same state, and the selection should follow the same rule. If it sat below the return, a briefly empty result would discard the user's choice. `rememberSaveable` also suits it, since the value is a plain nullable string that can be saved. The grouping can stay below the return, because it is derived from the parameter and costs little to rebuild.

The position of the chips matters for scrolling. A lazy list with keyed items holds on to its first visible item, so a separate item inserted above the existing "header" item would end up just out of view when the filter becomes relevant during typing. I therefore draw the chips inside the "header" item, above its spacer. The key stays the same, the header simply grows, and the chips are visible if the list is at the top. They scroll away with the rows, which leaves more room for events.

For the row of chips I use `LazyRow` with `FilterChip` from Material 3, which the file already depends on. Account names can be long, and a horizontally scrolling row handles several of them without wrapping or truncating. The names are map keys and therefore distinct, so each one can serve as its own item key. A `TextButton` would also work, but it has no selected appearance, and the user needs to see which account is active. The row takes the same `itemModifier` as the cards, so both share one maximum width.

Nothing changes for whoever calls the sheet. The row's `onClick` still passes its own event to `onEventSelected`, the row keys are still built from the calendar and event uuids, and the parameters of `PastEventsList` stay as they are. Three comments would otherwise become incomplete: the file's opening description, the KDoc that says the list starts below a spacer, and the inline comment that says the spacer has a fixed key. All three need to mention the account filter.

A Compose test should pin down the visible behaviour. With "Work", "Personal" and unlabelled events, two chips appear, tapping one leaves only its rows in their original order, and tapping it again restores all rows. With a single label, no chip exists. The most valuable case selects "Work" and then supplies a list that contains only "Personal" events, because it must show those rows instead of nothing. A check that the subtitle still shows the account name for labelled external events, and none for other events, would cover the shared rule.

@@ -5,11 +5,12 @@
  * Done button and the keyboard's Done action share one commit path: it passes the trimmed title to
  * `onTitleChanged` only when the state reports changes, then hides the keyboard and closes the
  * sheet. Below the field, state decides whether to show a button that asks for past events or a
- * scrollable list of them. Tapping a row hands that event to `onEventSelected` and closes the
- * sheet.
+ * scrollable list of them, which chips above the rows can narrow to one account. Tapping a row
+ * hands that event to `onEventSelected` and closes the sheet.
  */
 package app.zentalin.event.ui.title
 
+import android.content.Context
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,14 +26,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -238,7 +246,8 @@
 }
 
 /**
- * Draws past events in a lazy list that starts below a spacer. Scrolling the list hides the
+ * Draws past events in a lazy list that starts below a header, which holds a spacer and, when the
+ * events fall into more than one account group, a filter by account. Scrolling the list hides the
  * keyboard through `onScroll`.
  */
 @Composable
@@ -262,9 +271,21 @@
         }
     }
 
+    // The account the list is narrowed to, or null to show every event.
+    var selectedAccountName by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Returns after the hooks above are set up, so an empty list draws nothing but keeps the same
     // state.
     if (pastEvents.isEmpty()) return
+
+    val context = LocalContext.current
+    // Events without an account name share the null key. Keys and events keep their list order.
+    val eventsByAccount = remember(pastEvents, context) {
+        pastEvents.groupBy { it.externalAccountName(context) }
+    }
+    // Falls back to all events when the selected account has none in the current list, so an
+    // earlier choice never leaves the list blank.
+    val shownEvents = selectedAccountName?.let { eventsByAccount[it] } ?: pastEvents
 
     val itemModifier = Modifier
         .tableMaxWidth()
@@ -283,14 +304,24 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The spacer has a fixed key so the lazy list can tell it apart from event rows.
+        // The header has a fixed key so the lazy list can tell it apart from event rows. The filter
+        // is part of this item, because a separate item inserted above it would start out of view.
         item(key = "header") {
+            // A single group leaves nothing to narrow down, so the filter stays hidden.
+            if (eventsByAccount.size > 1) {
+                AccountFilterRow(
+                    accountNames = eventsByAccount.keys.filterNotNull(),
+                    selectedAccountName = selectedAccountName,
+                    onAccountSelected = { selectedAccountName = it },
+                    modifier = itemModifier
+                )
+            }
             Spacer(Modifier.height(Theme.dimens.smallContentPadding))
         }
         // Each row key joins the calendar uuid and event uuid, for example "c1_e7". The same event
         // uuid in two calendars therefore gives two distinct keys.
         sectionCardItems(
-            pastEvents,
+            shownEvents,
             { "${it.calendar.uuid}_${it.uuid}" },
             itemModifier,
             {}
@@ -325,17 +356,15 @@
 
     // The account part appears only for external events, and only when `accountNameLabel` returns
     // a non-null label.
-    if (event.isExternalEvent) {
-        event.calendar.accountNameLabel(context.resources)?.let { accountName ->
-            val calendarColor = event.calendarColor()
-            // The color is derived from the secondary text color overlaid with the calendar color,
-            // as an ARGB int that is wrapped back into `Color` for the span.
-            val accountNameColor = Theme.colors.textSecondary.toArgb().overlayTextWithColor(calendarColor)
-            withStyle(
-                SpanStyle(color = Color(accountNameColor))
-            ) {
-                append(text = " · $accountName")
-            }
+    event.externalAccountName(context)?.let { accountName ->
+        val calendarColor = event.calendarColor()
+        // The color is derived from the secondary text color overlaid with the calendar color,
+        // as an ARGB int that is wrapped back into `Color` for the span.
+        val accountNameColor = Theme.colors.textSecondary.toArgb().overlayTextWithColor(calendarColor)
+        withStyle(
+            SpanStyle(color = Color(accountNameColor))
+        ) {
+            append(text = " · $accountName")
         }
     }
 
@@ -354,6 +383,38 @@
     // `isNullOrEmpty` skips the part both when there is no location and when its text is empty.
     if (!locationText.isNullOrEmpty()) {
         append(text = " • $locationText")
+    }
+}
+
+/**
+ * The account name shown for an external event, or `null` when the event is not external or its
+ * calendar has no label. The subtitle and the account filter both use it, so they always agree.
+ */
+private fun Event.externalAccountName(context: Context): String? =
+    if (isExternalEvent) calendar.accountNameLabel(context.resources) else null
+
+/**
+ * Draws one chip per account. Tapping the selected chip reports `null`, which clears the filter.
+ */
+@Composable
+private fun AccountFilterRow(
+    accountNames: List<String>,
+    selectedAccountName: String?,
+    onAccountSelected: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimens.smallContentPadding)
+    ) {
+        items(accountNames, key = { it }) { accountName ->
+            val selected = accountName == selectedAccountName
+            FilterChip(
+                selected = selected,
+                onClick = { onAccountSelected(if (selected) null else accountName) },
+                label = { Text(text = accountName) }
+            )
+        }
     }
 }
 
